A contact's birthday can only be handled as a raw java.util.Date. To record one, a caller must build a Date or a Calendar and remember that months start at 0 and that Date years start at 1900. To read it back, the caller must undo the same offsets, which toXML already does inline. Nothing answers the questions an address book usually asks of a birthday: is it today, and how old is the person?

I want a birthday that can be set and read as day, month (1–12) and full year, in the same form the saved file uses. An invalid date should be refused rather than quietly rolled over. I also want a way to ask, for a given date, whether it is the contact's birthday and what age the contact has on it. People born on 29 February must get a sensible answer in non-leap years. The saved format must not change.

The birthday is stored in the public field birthday as a java.util.Date. The only accessor methods are getBirthday and setBirthday(Date). When toXML writes it, it takes getDate, getMonth and getYear and converts them by hand. It adds 1 to the month and 1900 to the year, so getYear 90, getMonth 2 and getDate 5 become day="5" month="3" year="1990". The handler reverses this with month-1 on a Calendar. So the file's own convention for a birthday is day, 1-based month and full year. Callers outside this class cannot use that convention directly.

In practice, anyone who wants to give a contact a birthday has to create a Calendar and remember Calendar.MONTH is 0-based, or use the deprecated Date constructor with a year offset. Anyone reading it back must repeat the offset arithmetic that toXML hides. Tests already reach for r.getBirthday().getDate(). That works for the day, but the same pattern for the month or year silently gives 2 instead of 3, or 90 instead of 1990. The conversion belongs with the class that owns the field.

I will add three int getters: getBirthdayDay, getBirthdayMonth and getBirthdayYear. They return the day, the 1-based month and the full year. With no birthday they return 0. No real day, month or year is 0 in this convention, so 0 cannot be mistaken for data. I prefer that to throwing, because the field is legitimately null for most contacts and toXML already treats null as "nothing to say".

For setting, I will overload setBirthday with (int day, int month, int year) in the same order and convention as the XML attributes. The existing setBirthday(Date) stays exactly as it is. The handler calls it with cal.getTime(), which is a Date, so overload resolution still picks the Date version. Because these are methods, not public fields, the reflection in toString and getAtributos sees no difference.

The new setter uses a Calendar with clear(), so the time of day is midnight and no stray milliseconds remain. It also uses setLenient(false). A lenient calendar would turn 31/4/1990 into 1 May and 29/2/1991 into 1 March without complaint, which is wrong for a birthday. In non-lenient mode, getTime throws IllegalArgumentException for such values. I catch it and throw a new one whose message shows the rejected day/month/year, so the caller sees what was wrong. The assignment to this.birthday happens only if getTime succeeds, so an invalid call keeps the previous birthday. Month 0 or 13 fails the same way, because month-1 is out of range for Calendar.MONTH.

The second half of the need is querying the birthday against a date. isBirthdayOn(Date) compares only the month and day. getAgeOn(Date) returns completed years on the given date. Both take the reference date as a parameter instead of reading the clock. That keeps them deterministic and testable. A caller who wants "today" just passes new Date().

Both methods return a neutral value when there is nothing to compute. isBirthdayOn returns false when the birthday or the date is null. getAgeOn returns -1 in that case, and also when the date falls before the birthday. An age of 0 is a real answer for the first year of life, so -1 is the unambiguous "no age" value.

The awkward case is 29 February. In a non-leap year a strict month-and-day comparison would say such a contact never has a birthday. An age computed the same way would only tick over on 1 March. I will treat 28 February as the birthday in non-leap years, and use the same rule in both methods so they never disagree.

That rule lives in a private helper, birthdayDayIn(year). It returns the stored day, or 28 when the stored date is 29 February (getMonth 1, getDate 29) and the given year is not a leap year. A small private isLeapYear applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Both are private, so nothing outside depends on them. They sit at the end of the class next to the other helper-style methods.

getAgeOn first subtracts the birth year from the full year of the date. It then takes one off if the date's month is earlier than the birth month, or the month is the same and the date's day is earlier than birthdayDayIn for that year. For a birthday of 5/3/1990, the date 4/3/2020 gives 30 minus one, so 29. On 5/3/2020 it gives 30. A date of 1/1/1990 gives 0 minus one, which becomes -1. The birth day itself, 5/3/1990, gives 0.

For someone born on 29/2/2000, isBirthdayOn is true for 28/2/2001 and false for 1/3/2001. In 2004 it is false for 28/2 and true for 29/2. getAgeOn on 28/2/2001 gives 1, consistent with that.

With the getters in place, toXML no longer needs its own dia/mes/anio arithmetic. It can write getBirthdayDay, getBirthdayMonth and getBirthdayYear directly inside the same birthday != null guard. For 90, 2 and 5 it still writes day="5" month="3" year="1990", so the stored format and the handler's month-1 are untouched. I will reword the comment there so it still explains the offsets and where they are now undone. The header comment says the birthday is encoded "from the Date accessors", so I will mend it to mention the new accessors. I will also document on the birthday field that only the date part matters. toString keeps its own inline conversion, and its output does not change.

Things a test should pin down:
- setBirthday(5, 3, 1990) followed by the three getters gives 5, 3 and 1990.
- toXML for that contact contains day="5" month="3" year="1990".
- setBirthday(31, 4, 1990), setBirthday(29, 2, 1991) and setBirthday(1, 13, 1990) throw IllegalArgumentException and leave an earlier birthday unchanged.
- The three getters return 0 for a contact without a birthday.
- getAgeOn gives the day-before, day-of and before-birth values from above.
- The 29 February cases behave as described for both isBirthdayOn and getAgeOn.

@@ -3,12 +3,14 @@
  * them into the contact element that AddressBookHandler parses. Fields are public and are reached
  * both through the getters and setters and through reflection: toString and getAtributos enumerate
  * getClass().getFields(), so any new public field shows up in both. toXML writes only non-null
- * attributes and lists, and it encodes the birthday from the Date accessors as day, 1-based month
- * and full year, which the handler reverses with month-1.
+ * attributes and lists, and it encodes the birthday as day, 1-based month and full year, which the
+ * handler reverses with month-1. The same three values can be read and set directly, and the
+ * birthday can be checked against a given date, so callers need not repeat the Date arithmetic.
  */
 package csm.addressbook;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,6 +47,10 @@
     public Addresses telephones;
     public Addresses addresses;
     public Addresses emails;
+    /**
+     * Only the day, month and year of the birthday are used; the time of day is ignored. The
+     * int setter and getters use the same day, 1-based month and full year as toXML.
+     */
     public Date birthday;
 
 
@@ -152,8 +158,55 @@
         return birthday;
     } /* getBirthday */
 
+    /**
+     * Day of the month of the birthday, 1 to 31, or 0 when there is no birthday.
+     */
+    public int getBirthdayDay() {
+        if (birthday == null)
+            return 0;
+        return birthday.getDate();
+    } /* getBirthdayDay */
+
+    /**
+     * Month of the birthday counted from 1, as written to the month attribute, or 0 when there
+     * is no birthday.
+     */
+    public int getBirthdayMonth() {
+        if (birthday == null)
+            return 0;
+        return birthday.getMonth() + 1;
+    } /* getBirthdayMonth */
+
+    /**
+     * Full year of the birthday, for example 1990, or 0 when there is no birthday.
+     */
+    public int getBirthdayYear() {
+        if (birthday == null)
+            return 0;
+        return 1900 + birthday.getYear();
+    } /* getBirthdayYear */
+
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+    } /* setBirthday */
+
+    /**
+     * Sets the birthday from a day, a month counted from 1 and a full year, the same values
+     * that toXML writes. The time of day is set to midnight. A date that does not exist, such
+     * as 31/4/1990 or 29/2/1991, is rejected with an IllegalArgumentException and the current
+     * birthday is kept.
+     */
+    public void setBirthday(int day, int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            this.birthday = cal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid birthday: "
+                + day + "/" + month + "/" + year);
+        }
     } /* setBirthday */
 
 
@@ -244,15 +297,12 @@
 
         if (emails != null) s.append(emails.toXML("emails", "email")+"\n");
 
-        // getYear counts from 1900 and getMonth from 0. For example, 90, 2 and 5 are written as
-        // day="5" month="3" year="1990", and the handler sets Calendar.MONTH to 3-1.
+        // The int birthday getters undo the Date offsets: getYear counts from 1900 and getMonth
+        // from 0. For example, 90, 2 and 5 are written as day="5" month="3" year="1990", and the
+        // handler sets Calendar.MONTH to 3-1.
         if (birthday != null) {
-            int dia = birthday.getDate();
-            int mes = birthday.getMonth();
-            int anio = birthday.getYear();
-
-            s.append("<birthday day=\"" + dia + "\" month=\"" + (mes+1) +
-                "\" year=\"" + (1900+anio) + "\"/>\n");
+            s.append("<birthday day=\"" + getBirthdayDay() + "\" month=\"" + getBirthdayMonth() +
+                "\" year=\"" + getBirthdayYear() + "\"/>\n");
         }
 
     // Etiqueta final.
@@ -301,4 +351,50 @@
 
         return nombres;
     } /* getAtributos */
+
+
+    /**
+     * Tells whether the birthday falls on the day of the given date. The year is not compared.
+     * A contact born on 29 February has its birthday on 28 February in years that are not leap
+     * years. Returns false when there is no birthday or the date is null.
+     */
+    public boolean isBirthdayOn(Date date) {
+        if (birthday == null || date == null)
+            return false;
+        return date.getMonth() == birthday.getMonth()
+            && date.getDate() == birthdayDayIn(1900 + date.getYear());
+    } /* isBirthdayOn */
+
+    /**
+     * Age in whole years that the contact has on the given date, counting the birthday itself
+     * as a completed year. Returns -1 when there is no birthday, the date is null or the date
+     * is before the birthday.
+     */
+    public int getAgeOn(Date date) {
+        if (birthday == null || date == null)
+            return -1;
+        int anio = 1900 + date.getYear();
+        int edad = anio - getBirthdayYear();
+        int mes = birthday.getMonth();
+        if (date.getMonth() < mes
+            || (date.getMonth() == mes && date.getDate() < birthdayDayIn(anio)))
+            edad--;
+        return edad < 0 ? -1 : edad;
+    } /* getAgeOn */
+
+    /**
+     * Day of the month on which the birthday falls in the given full year: the stored day, or
+     * 28 for a birthday on 29 February when the year is not a leap year. The birthday must not
+     * be null.
+     */
+    private int birthdayDayIn(int year) {
+        int dia = birthday.getDate();
+        if (birthday.getMonth() == 1 && dia == 29 && !isLeapYear(year))
+            return 28;
+        return dia;
+    } /* birthdayDayIn */
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    } /* isLeapYear */
 }
